The values that screens share for this run can be set on one thread and read on another, yet nothing guarantees that the reader sees what was set. A screen or a background request may go on with an old value, such as a missing utm mark or a default flag, after a newer one has been stored. Once a value has been stored, any later read from any thread should return it. All existing getters, setters, public members, defaults and results should stay as they are for callers, and the comments should say what is and is not safe across threads.

This class is one process-wide object, and its whole job is to carry a value from whoever learns it to whoever needs it. The reference to that object is already declared volatile, so the author expects more than one thread to ask for it. The values inside are not treated the same way: vipConfig, aibotEntry, candyTip, miitIds and the whole run from utm_term to mineDataResult are ordinary fields. The care taken over the holder stops at its door.

The cause is the Java memory model. A write to an ordinary field on one thread and a read on another have no ordering between them unless something else supplies it. The volatile read of instance does not help with later writes: it orders what happened before the object was published, which is the field initialisers, and nothing a setter does an hour later. So a reader is allowed to see the initial value, or an older one, after a newer one has been stored.

Callers make this more than theory. Utm marks are set while a link is being routed and read again when login request parameters are put together, and vipConfig is assigned straight from a loaded config list. I have not confirmed which thread each of these runs on; requests and script bridges probably use background threads in places. The store cannot know or control that, so the guarantee belongs here rather than in every caller.

Take utm_source, which starts null. Thread A stores "push" and afterwards thread B reads it. Under the present declaration B may get "push" or may still get null, and both are legal. With the field volatile, a read that comes after the write gets "push". In the same way openCert starts true; if A stores false, B may keep seeing true today, while with a volatile field it sees false. On most devices the stale answer is rare and short-lived, which is exactly what makes it hard to recognise when it does happen.

There is a second effect that matters for the object-valued fields. When a thread fills in a bean and then stores it in an ordinary field, another thread may see the reference before it sees all the contents. A volatile write publishes everything the writer did beforehand, so a reader who gets the new miitIds, pvipRenewalConfigBean or mineDataResult also gets it as filled in up to that moment. Marking the reference therefore does more than refresh a pointer.

I considered making accessors synchronized instead. It would give the same visibility, but it cannot cover vipConfig, aibotEntry and candyTip, which are public and assigned directly with no method in between. Wrapping the values in atomic references would change the type of those public members and break assignments such as the one from the config list. Volatile is the only choice that covers every field uniformly and leaves source compatibility alone: the names, types and visibility all stay, and so do the initial values.

I also considered relying on the launch signal. The application class posts 1 to the launch holder once the config has answered, and a main-thread observer of that signal would probably see whatever was stored before the post. That only helps code that waits for the signal, and only for values stored before it. A utm mark or a currentPlayingModel that changes later in the run gets nothing from it.

The one reassignable field I leave ordinary is agreeWeb. A web view has to be created and used on one thread, in practice the main one, so making its reference visible elsewhere would suggest a use that is wrong anyway. The lazy build is also a check followed by a store, which volatile would not make atomic. It is better to state the rule than to imply a safety that is not there, so the field comment explains the exception and the comment on getAgreeWeb says to call it on the main thread.

Volatile has limits that I want written down. Each field is published on its own, so utm_source and utm_term stored one after the other are still two writes, and a reader between them can see the new first value beside the old second one. That is true today as well, and joining them would need a new way of setting both together, which callers would have to adopt. The class comment says this plainly so nobody reads more into the keyword.

cidSkuMap needs the same honesty. The setter keeps the caller's own map without a copy, and the getter hands that same map out. With a volatile reference, entries put in before the setter call are visible to a reader on another thread; entries added afterwards are not guaranteed to be. Copying the map in the setter would be tidier, but it would break any caller that goes on filling its map and expects that to show through, and the present comment promises exactly that. So I keep the aliasing and correct the comment, whose claim that every caller sees changes made through the map is too strong across threads.

The cost is small. A volatile read of a flag or a reference is cheap beside a screen being built or a request being sent, and the getter for the instance already pays for one on each call. No lock is added, so there is no new way to block the main thread or to deadlock. Nothing changes for code that sets and reads on a single thread, since it sees its own writes in order either way.

A test that races two threads would prove little, because the present code would pass it nearly every time. What can be pinned reliably is the declaration: a reflection test that walks the instance fields and requires each one that is not final to be volatile, with agreeWeb as the single named exception. That also catches a field added later without thought. Beside it, a few plain checks should hold the defaults in place: openCert true, miitIds not null, utm_source null, userLand 0. A last one should confirm that getCidSkuMap returns the very map that was passed in, since that aliasing is kept on purpose.

@@ -1,6 +1,7 @@
 /*
  * Holds one in-memory store of values that screens share for this run of the process. Most members
- * are plain fields behind getters and setters that store exactly what they are given. A few do
+ * are volatile fields behind getters and setters that store exactly what they are given, so a
+ * value set on one thread is seen by a later read on any other. A few do
  * more: startTime is fixed when the single instance is built, the vip setter posts through
  * LiveData, setMiitIds never stores null, and the agreement web view is built once on demand and
  * then reused. Nothing is written to disk, so every value is lost when the process ends.
@@ -27,6 +28,10 @@
 /**
  * The values of this run that many screens share: the app config from the server, the launch
  * signal, the vip state, the utm marks of the last entry and the like. Held in memory only.
+ *
+ * <p>A value may be set on one thread and read on another, so every field that can be assigned
+ * again is volatile; the agreement web view is the one exception. Each value is published on its
+ * own: two setters called in a row are two separate writes, and a reader may see only the first.
  */
 public class AppParams {
 
@@ -37,13 +42,14 @@
     private static volatile AppParams instance;
 
     /** From the app config; null until it is loaded. */
-    public ChargeConfigBeanV4.VipConfig vipConfig;
+    public volatile ChargeConfigBeanV4.VipConfig vipConfig;
     /**
      * Like vipConfig, these public fields have no accessor and stay null until some caller assigns
-     * them.
-     */
-    public ChargeConfigBeanV4.AibotEntry aibotEntry;
-    public String candyTip;
+     * them. Callers write them directly, so only the field itself can make the write visible to
+     * other threads.
+     */
+    public volatile ChargeConfigBeanV4.AibotEntry aibotEntry;
+    public volatile String candyTip;
 
     /**
      * Taken when getInstance first builds the object, so it marks the first use of this store, not
@@ -57,33 +63,38 @@
      * Starts as an empty entity, and setMiitIds replaces null with a new one, so getMiitIds never
      * returns null.
      */
-    private MIITEntity miitIds = new MIITEntity();
+    private volatile MIITEntity miitIds = new MIITEntity();
     /**
      * Null until the first getAgreeWeb call; after that the same view is kept for the whole run.
+     * Not volatile on purpose: a web view is built and used on the main thread only, so no other
+     * thread has any business reading this field.
      */
     private DWebView agreeWeb;
 
-    private String utm_term;
-    private String utm_source;
-    private int userLand;
-    private int logoutStatus;
-    private boolean needRequestGiftOnFound;
-    private boolean audioIconIsHide;
+    // Volatile, so a read on any thread returns the last value stored, and a bean that was filled
+    // in before it was stored is seen with its contents. Changes made inside a bean or map after
+    // it was stored are not covered.
+    private volatile String utm_term;
+    private volatile String utm_source;
+    private volatile int userLand;
+    private volatile int logoutStatus;
+    private volatile boolean needRequestGiftOnFound;
+    private volatile boolean audioIconIsHide;
     /**
      * The only flag that defaults to true. The other booleans start false, the ints start at 0,
      * and the references start null.
      */
-    private boolean openCert = true;
-    private String passwordTip;
-    private String courseTabDefault;
-    private String triggerShowEvaluateTime;
-    private String columnIntroWebHtmlStr;
-    private Map<Integer, Long> cidSkuMap;
-    private VpBaseModel currentPlayingModel;
-    private ChargeConfigBeanV4.PvipAutoRenewalBean pvipRenewalConfigBean;
-    private StudyRaceTipsConfigBean studyRaceTipsConfigBean;
-    private DailyLessonVipConfigBean dailyLessonVipConfigBean;
-    private MineDataResult mineDataResult;
+    private volatile boolean openCert = true;
+    private volatile String passwordTip;
+    private volatile String courseTabDefault;
+    private volatile String triggerShowEvaluateTime;
+    private volatile String columnIntroWebHtmlStr;
+    private volatile Map<Integer, Long> cidSkuMap;
+    private volatile VpBaseModel currentPlayingModel;
+    private volatile ChargeConfigBeanV4.PvipAutoRenewalBean pvipRenewalConfigBean;
+    private volatile StudyRaceTipsConfigBean studyRaceTipsConfigBean;
+    private volatile DailyLessonVipConfigBean dailyLessonVipConfigBean;
+    private volatile MineDataResult mineDataResult;
 
     private AppParams() {
     }
@@ -131,7 +142,8 @@
 
     /**
      * The one web view that loads the community agreement, kept for the whole run so it is
-     * loaded once; made on first use with the application context.
+     * loaded once; made on first use with the application context. Call it on the main thread
+     * only, as for any view.
      */
     public DWebView getAgreeWeb(Context context) {
         // Only the first call's context is used; later calls get the same view back whatever
@@ -233,8 +245,9 @@
     }
 
     /**
-     * Returns the stored map itself, or null before any set; changes made through it are seen by
-     * every caller.
+     * Returns the stored map itself, or null before any set. Every caller shares that one map, so
+     * changes made through it reach the others, but between threads only if the callers
+     * synchronize or the map itself is a concurrent one.
      */
     public Map<Integer, Long> getCidSkuMap() {
         return cidSkuMap;
@@ -242,7 +255,8 @@
 
     /**
      * Keeps the caller's map without copying it, so later changes the caller makes to that map
-     * show through here.
+     * show through here. Fill the map before passing it in: entries present at this call are seen
+     * by readers on every thread, entries added afterwards are not sure to be.
      */
     public void setCidSkuMap(Map<Integer, Long> cidSkuMap) {
         this.cidSkuMap = cidSkuMap;
